When a backup is migrated to version 10, every project configuration gets the canned 'Security Manager' role, even if the project already stores a role under that name. Any customised permissions in that role are silently replaced with the defaults. Some imports need to keep a project's existing 'Security Manager' role and add the canned one only where it is missing. The current behaviour must stay the default, so the registered v10 migration keeps working unchanged. Callers that want to preserve existing project roles need a way to ask for that when they create the converter.

The converter takes the "platform_configurations" list out of the imported JSON and runs two passes over it. The first rewrites the global roles entry. The second visits every entry whose "config_key" matches the project pattern, parses its "config" string into a ProjectsMigrator.NewProjectEntity, puts ProjectsMigrator.CannedRoles.DEFAULT_SECURITY_MANAGER under the key "Security Manager" in the project's roles map, and serialises the entity back into the same map. The comment above that put already says the quiet part: whatever role was stored under that name is replaced by the canned default. A project that tuned its own Security Manager role before the backup was taken loses that tuning when the backup is restored through this migration.

The converter has no way to choose between the two behaviours. It is a plain class with only the implicit no-argument constructor, and the program registers it as `new V10AddSecurityRole()` for version "10". So the option has to come through a constructor argument, and the no-argument constructor has to keep meaning "overwrite". I add a boolean field, keepExistingProjectRole, an explicit no-argument constructor that delegates with false, and a one-argument constructor that sets it. The registration line then compiles and behaves exactly as it does today.

I keep the option to the project pass. The global pass hands the roles to AbstractV7_19_0_0__ProjectSecurityManagerRole.addOrUpdateSecurityRole, which by its name probably already has its own add-or-update rules. Putting a second policy on top of that helper would mean guessing at code outside this class. The overwrite that is plainly spelled out here is the put in the project loop, so that is where the option applies.

Inside the loop, when the flag is set and projectEntity.getRoles() already contains the role name, the lambda returns early. getRoles() is used with put today, so it is almost certainly a Map and containsKey is available. Inside forEach, return skips only the current entry, which is what I want. Because the early return comes before the config.put, the stored string stays exactly as it was. It is not re-serialised through JsonUtils.getInstance(), which, unlike the null-serialising reader, probably drops null fields. That is the least surprising outcome for a project we decided not to change. I add a debug message naming the config key, in the same log.debug style the file already uses, so an import shows which projects kept their role. The literal "Security Manager" now appears in the check, the put and the log message, so I pull it into a public constant, SECURITY_MANAGER_ROLE, next to the other key constants.

Two comments need fixing. The header comment says each touched entry is "modified, and written back". In keep mode a project entry can be parsed and then left alone, so I reword it to speak of the entries the converter modifies and to mention the keep case. The class Javadoc only says the role is added everywhere, so I add a sentence on the default overwrite and on the constructor flag. The comment at the put stays true for the path that still reaches it, and I only point it at the constant.

An example: take a project entry with key "projects.demo.configuration" whose roles already contain "Security Manager" with a narrowed permission set. With the no-argument constructor, the code before and after the change gives the same result: the role is replaced by DEFAULT_SECURITY_MANAGER and the config string is re-serialised. With `new V10AddSecurityRole(true)` the entry's "config" string comes out identical to the input, and a debug line names the key. For a project whose roles lack the name, both modes add the canned role and rewrite the string, as today.

Edge cases: a null roles map fails on containsKey in keep mode, just as it already fails on put, so no new failure appears. Keys that do not match the pattern are still not touched. The global step still runs first and its behaviour does not change.

A test should pin down three things. First, the default constructor still overwrites an existing project Security Manager role. Second, the flagged converter leaves such an entry's "config" string equal to the original. Third, the flagged converter still adds the canned role to a project without one. A fourth case can check that the global roles entry is rewritten in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rewrites role data held as JSON strings inside the backup's "platform_configurations" list,
  * where each entry has a "config_key" naming it and a "config" holding serialized JSON. Each entry
- * it touches is parsed into a ProjectsMigrator type, modified, and written back into the same map,
- * so the list is changed in place. The global roles step runs before the per-project step.
+ * it modifies is parsed into a ProjectsMigrator type, changed, and written back into the same map,
+ * so the list is changed in place. When the converter is built to keep existing project roles, a
+ * project entry that already has a Security Manager role is parsed but left exactly as stored.
+ * The global roles step runs before the per-project step.
  */
 package org.jalrenor.access.server.service.backup.migration.v10;
 
@@ -19,6 +21,8 @@
 
 /**
  * Adds the 'Security Manager' role to the global roles configuration and to each project configuration in the JSON.
+ * By default the project role is always set to the canned default, replacing any role already stored under that
+ * name. A converter created with {@code keepExistingProjectRole} set to true leaves such project roles untouched.
  *
  */
 @Slf4j
@@ -27,6 +31,24 @@
     public static final String PROJECT_CONFIG_MATCHER = "projects.*.configuration";
     public static final String CONFIG_KEY = "config_key";
     public static final String CONFIG = "config";
+    public static final String SECURITY_MANAGER_ROLE = "Security Manager";
+
+    private final boolean keepExistingProjectRole;
+
+    /**
+     * Creates a converter that replaces any project 'Security Manager' role with the canned default.
+     */
+    public V10AddSecurityRole() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingProjectRole if true, a project configuration that already defines a
+     *                                'Security Manager' role keeps it unchanged
+     */
+    public V10AddSecurityRole(boolean keepExistingProjectRole) {
+        this.keepExistingProjectRole = keepExistingProjectRole;
+    }
 
     @Override
     public void convert(JsonConfig config) {
@@ -62,9 +84,15 @@
             if (confKey.matches(PROJECT_CONFIG_MATCHER)) {
                 String prjConfig = (String) config.get(CONFIG);
                 ProjectsMigrator.NewProjectEntity projectEntity = JsonUtils.getInstanceSerializingNulls().readValue(prjConfig, ProjectsMigrator.NewProjectEntity.class);
-                // Putting the role under the key "Security Manager" replaces any role already
+                if (keepExistingProjectRole && projectEntity.getRoles().containsKey(SECURITY_MANAGER_ROLE)) {
+                    // The project already defines the role and the caller asked to keep it, so the
+                    // stored JSON is left exactly as it was.
+                    log.debug("Project configuration '{}' already has a '{}' role, keeping it.", confKey, SECURITY_MANAGER_ROLE);
+                    return;
+                }
+                // Putting the role under the key SECURITY_MANAGER_ROLE replaces any role already
                 // stored there with the canned default.
-                projectEntity.getRoles().put("Security Manager", ProjectsMigrator.CannedRoles.DEFAULT_SECURITY_MANAGER);
+                projectEntity.getRoles().put(SECURITY_MANAGER_ROLE, ProjectsMigrator.CannedRoles.DEFAULT_SECURITY_MANAGER);
                 config.put(CONFIG, JsonUtils.getInstance().valueToString(projectEntity));
             }
         });
